The analytics log records only that something happened, never how long it took. For flows that span several screens, such as signing up, resetting a password or composing a post, the time the user spends is the interesting figure. Today the only way to estimate it is to subtract log timestamps by hand. I want to be able to start timing an event and have its later tracking record the elapsed milliseconds, and also to abandon a timing without tracking. Events that were never timed must be logged exactly as they are now.

Right now `track(String event, Properties properties)` makes a single `Cabin.log` call at INFO priority. It writes the event name, the distinct id or "anonymous", and either the properties' `toString()` or "{}". The helper keeps no state except `mDistinctId`, so nothing links one event to anything that happened earlier. A duration has nowhere to come from: the helper never learns when a flow began.

What's needed is a start mark kept per event name. I'll add `timeEvent(String event)`, which stores the current time under that name. When `track` later runs for the same name, it takes the stored mark out and logs the elapsed time along with the rest. I'll also add `cancelTimedEvent(String event)`. It drops a mark without logging anything, for flows the user walks away from. Without it, a stale start time could sit in the map and make some much later track of the same name look like it took hours.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could produce negative or absurd durations. `elapsedRealtime` is monotonic and keeps counting through sleep. That matters because a flow like sign-up can span the screen turning off. This needs imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

I considered putting the duration into the caller's `Properties`, as a tracking library would. The only thing I know about that class is `putValue` with boolean and string values, plus `toString`. Mutating an object the caller passed in would also be a side effect nobody expects. So the duration goes into the log line itself, in its own bracketed field before the properties. The properties text stays untouched. Only events that were actually timed get the different format.

Threads are the edge case that needs care. `getInstance` is synchronized, and events are fired from activities, presenters, a dialog helper and utility classes, some of which probably run off the main thread. A bare `HashMap` that is written and removed from concurrently can be corrupted. So every access to the map goes inside `synchronized (mEventStartTimes)`. The map is final, so the lock object never changes. The lock is held only for the `put` or `remove`; the logging happens outside it. I don't protect `mDistinctId` in the same way, because that is existing behaviour and outside this task.

Other edge cases. Calling `timeEvent` twice for the same name restarts the timing; the second `put` replaces the first. That seems right for a flow that is entered again, and I'll say so in the method's comment. `HashMap` accepts a null key, so `track(null)` still works: `remove(null)` just returns null, and the untimed format is used as before. Because `track` removes the mark, each start time is consumed once. A second track of the same name is untimed unless it is timed again.

An example. Suppose `timeEvent("Composer > cancel")` runs when `elapsedRealtime` reads 10000, and `track("Composer > cancel")` runs when it reads 12500, with no user identified. Today only the second call exists, and it logs "Event [Composer > cancel] user [anonymous] properties {}". With the new lines it logs "Event [Composer > cancel] user [anonymous] duration [2500 ms] properties {}". A plain `track("Edit family name")` with no earlier timing still logs "Event [Edit family name] user [...] properties {}" with the same format string as today. For the elapsed value I keep to `%s` placeholders, as the file already does. `Cabin.log` probably formats like `String.format`, and a `Long` prints the same with `%s` as with `%d`.

No existing caller has to change. `track(String)` still delegates to `track(String, null)`. Every call in the app passes either no properties or a `Properties` built with `putValue`, and those go down the untimed path until someone adds a `timeEvent` call in front. Callers can adopt timing gradually: for example, start timing when sign-up begins, track on success, and cancel on failure. The class comment currently describes each logged event as having only its properties and user. I'll add a sentence saying a timed event also carries its duration. The new field gets a comment naming its clock and its lock.

A test should check that an untimed track logs the old format unchanged. With a controllable clock, it should check that a timed track logs the difference between the two readings and that a second track of the same name is untimed. It should also check that `cancelTimedEvent` followed by `track` gives the untimed format, and that timing one name leaves other names unaffected.

@@ -1,13 +1,18 @@
 package com.galtaren.webapp.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galtaren.webapp.util.logging.Cabin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's analytics events. No analytics service is reachable, so each event, with its
  * properties and the identified user, goes to the app's own log through Cabin. INFO priority is
- * used because the file logger drops DEBUG lines.
+ * used because the file logger drops DEBUG lines. An event whose timing was started with timeEvent
+ * also carries, when tracked, the milliseconds that passed since it was started.
  */
 public class AnalyticsHelper {
 
@@ -20,6 +25,12 @@
      * sign-in are logged as anonymous.
      */
     private String mDistinctId;
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of events begun with timeEvent and not yet
+     * tracked or cancelled. Guarded by itself because events are tracked from several threads.
+     */
+    private final Map<String, Long> mEventStartTimes = new HashMap<String, Long>();
 
     protected AnalyticsHelper() {
 
@@ -46,10 +57,30 @@
         track(event, null);
     }
 
+    /**
+     * Starts timing an event. The next track of the same event name logs how many milliseconds
+     * passed since this call; calling it again for the same name restarts the timing.
+     */
+    public void timeEvent(String event) {
+        synchronized (mEventStartTimes) {
+            mEventStartTimes.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
     public void track(String event, Properties properties) {
-        Cabin.log(android.util.Log.INFO, TAG, "Event [%s] user [%s] properties %s", event,
-                mDistinctId == null ? "anonymous" : mDistinctId,
-                properties == null ? "{}" : properties.toString());
+        Long startTime;
+        synchronized (mEventStartTimes) {
+            startTime = mEventStartTimes.remove(event);
+        }
+        String user = mDistinctId == null ? "anonymous" : mDistinctId;
+        String props = properties == null ? "{}" : properties.toString();
+        if (startTime == null) {
+            Cabin.log(android.util.Log.INFO, TAG, "Event [%s] user [%s] properties %s", event,
+                    user, props);
+        } else {
+            Cabin.log(android.util.Log.INFO, TAG, "Event [%s] user [%s] duration [%s ms] properties %s",
+                    event, user, SystemClock.elapsedRealtime() - startTime, props);
+        }
     }
 
     public void identifyOnLogin(String userId) {
@@ -75,6 +106,16 @@
     }
 
     /**
+     * Stops timing an event without tracking it, for a flow the user abandons, so a later track of
+     * the same name is not timed from the abandoned start.
+     */
+    public void cancelTimedEvent(String event) {
+        synchronized (mEventStartTimes) {
+            mEventStartTimes.remove(event);
+        }
+    }
+
+    /**
      * Events are already in the log, so flushing the log's buffered lines is all that is left.
      */
     public void flush() {
